A customer's district and block, and both district and block pairs of a demand, are stored as loose ids and labels. A screen that moves a customer to another district has to remember the label, the block and the block's label itself, and one forgotten call leaves an old block under a new district.

The detail object should let callers make such a choice as a whole: id and label together, with anything picked beneath a different city or district cleared. It should also give ready display text for the customer's area and each demand area. Existing getters and setters must behave as today.

The class keeps an area as separate strings. For the customer there is districtId with districtIdLabel and blockId with blockIdLabel; for a demand there are two such pairs, the plain one and the one ending in 2. The comment above the labels says plainly that setting an id never refreshes its label, so keeping them consistent is left to whoever calls the setters.

That is a poor place for the rule. Changing a customer's district correctly takes four calls: the new id, the new label, and then clearing the block id and the block label. Nothing fails if one of them is left out. The object simply holds a mixture, and the mixture is what gets shown or sent on. A demand doubles the chance of it, because it has two pairs with nearly identical names.

Take a customer with districtId "12", label "North", blockId "340" and block label "Mill Lane". A caller that moves this customer calls setDistrictId("15") and setDistrictIdLabel("East"). Under the present lines blockId is still "340" and its label still "Mill Lane", so the object now claims Mill Lane lies in East. With changeDistrict("15", "East") the district and its label are stored together, and blockId and blockIdLabel both become null. A following changeBlock("402", "Dock Road") completes the pair, and describeArea gives "East Dock Road".

The tempting alternative is to put the clearing inside setDistrictId itself. I reject that, because the object is probably filled from a server response through some mapping library, and if that library uses setters, their order is not ours to choose. If blockId arrived before districtId, a clearing setter would wipe a perfectly good block while loading. The plain setters therefore stay as simple assignments, and the rule lives in separate operations that express a user's choice.

The names matter for a related reason. A mapper that looks at get, set or is prefixes could treat a new getter as an extra property and write it out when the object is serialized. Using change and describe as verbs keeps the new methods clear of that convention, so the set of properties stays what it is.

I also consider a small area type holding id and label, with the fields replaced by instances of it. It would be tidier in isolation, but it would alter the shape of the fields that the response presumably maps onto. Callers also read the flat values: the add screen shows getDistrictIdLabel, and the detail screen shows getBlockIdLabel. Keeping the flat fields and adding operations over them costs those screens nothing.

The clearing rule needs one careful definition, which is isSameChoice. It is true only when the new id is non-empty and equals the stored one. Choosing district "12" again when "12" is stored keeps the block, which matters when a user opens a picker and confirms the current entry; the label is still replaced by the one passed in. Choosing anything else clears the block.

An empty id is deliberately never the same choice, even when the stored id is empty too. If the comparison treated null and null as equal, an object with no district but a leftover block would keep that block after changeDistrict(null, null). It would also break the cascade from the city, because changeCity clears the district by making exactly that call. With this definition, clearing a parent always clears what sits beneath it, whatever state the object starts in.

Starting from an unset city has a consequence worth stating. If cityId is null while a district is present, changeCity("5") counts as a different city and drops the district and the block. I think that is the safer reading, since nothing says the stored district belongs to city "5". A caller that merely wants to fill in a missing city can still use the plain setter.

Labels get a rule of their own in labelFor: a label passed with an empty id is discarded. Otherwise changeBlock("", "Mill Lane") would leave a name on display with no id behind it, which is the same kind of mismatch as before. The id itself is stored as given, so an empty string stays an empty string, while cascaded clearing uses null, the value an unset field has.

For the demand, the two pairs stay independent. Changing the first district must not touch the second pair, and the reverse holds as well. I do not forbid the same district in both, because two groups of blocks within one district could be a sensible request, and the comment above the id pairs sets no such limit. I also treat demandBlocks as one opaque string: the plural suggests it may hold several ids, so splitting it here would be a guess about a format.

Display text goes through one helper, joinLabels, which puts a space between district and block, returns whichever one exists when the other is empty, and returns an empty string when neither does. That avoids the word null turning up on a screen, which naive concatenation of unset labels would produce. describeDemandAreas returns a fresh list with one entry per pair that has any label, so a demand with only the second pair filled, say "East" and "Dock Road", yields a single entry "East Dock Road" and no blank line before it. A pair with ids but no labels is left out, since raw ids mean nothing to a reader.

Nothing calls these operations yet, so the screens behave as before until they move over. One thing has to be checked when they do: the add screen passes getDistrictId straight to Integer.valueOf, which throws on null. Right after a change of city the district is null, so a screen adopting changeCity must wait for a new district or check first. The block is already guarded there by an emptiness test. The comments that describe the class as free of logic, and the pairs as wholly the caller's burden, also need to be brought into line.

Tests should pin down the cascade first: a different district clears the block id and label, the same district keeps them, and a different city clears both levels. They should include a leftover block with no district, to hold the empty-id rule in place. For demands, changing one pair must leave the other untouched, and describeDemandAreas should be tried with none, one and both pairs filled. Finally, a test that setDistrictId alone leaves the block in place would protect the plain setters from someone later moving the clearing into them.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one customer as plain mutable state: one int id, twenty-one String fields
- * and a list of LeadListBean demands. Every accessor reads or writes only its own field, so
- * nothing is derived, converted or validated, and unset fields stay null, except customerId, which
- * stays 0. Ids and their display labels sit in separate fields, and a setter never updates the
- * partner field, so callers keep pairs in step. Neither this class nor its nested LeadListBean
- * implements Serializable, unlike the list-row types KehuBeen.ResultBean and
- * KehuBeen.LeadListBean.
+ * and a list of LeadListBean demands. Every getter or setter touches only its own field and
+ * converts or validates nothing, and unset fields stay null, except customerId, which stays 0. Ids
+ * and their display labels sit in separate fields: the change methods store an id with its label
+ * and clear whatever was picked beneath a different id, while a plain setter never updates the
+ * partner field. The describe methods build display text from the labels. Neither this class nor
+ * its nested LeadListBean implements Serializable, unlike the list-row types KehuBeen.ResultBean
+ * and KehuBeen.LeadListBean.
  */
 package com.ralrolix.plus.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     private String districtId;
     private String blockId;
     /**
-     * districtIdLabel and blockIdLabel are kept apart from the ids above; setting an id never
-     * refreshes its label, so both must be set together to stay consistent.
+     * districtIdLabel and blockIdLabel are kept apart from the ids above; the plain id setters
+     * never refresh them, so use changeDistrict and changeBlock to keep id and label consistent.
      */
     private String districtIdLabel;
     private String blockIdLabel;
@@ -162,6 +164,67 @@
         this.blockIdLabel = blockIdLabel;
     }
 
+    /**
+     * Moves the customer to a city; unless it is the stored one, district and block are cleared.
+     */
+    public void changeCity(String id) {
+        if (!isSameChoice(cityId, id)) {
+            changeDistrict(null, null);
+        }
+        cityId = id;
+    }
+
+    /**
+     * Stores a district with its label; unless it is the stored one, the block is cleared.
+     */
+    public void changeDistrict(String id, String label) {
+        if (!isSameChoice(districtId, id)) {
+            changeBlock(null, null);
+        }
+        districtId = id;
+        districtIdLabel = labelFor(id, label);
+    }
+
+    /**
+     * Stores a block with its label; the district is left as it is.
+     */
+    public void changeBlock(String id, String label) {
+        blockId = id;
+        blockIdLabel = labelFor(id, label);
+    }
+
+    /**
+     * District and block label for display, or an empty string when neither is set.
+     */
+    public String describeArea() {
+        return joinLabels(districtIdLabel, blockIdLabel);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * An empty id is never the same choice, so clearing a parent always clears what is beneath it.
+     */
+    private static boolean isSameChoice(String oldId, String newId) {
+        return !isEmpty(newId) && newId.equals(oldId);
+    }
+
+    /**
+     * Drops a label that comes without an id, so no name is shown for a choice not made.
+     */
+    private static String labelFor(String id, String label) {
+        return isEmpty(id) ? null : label;
+    }
+
+    private static String joinLabels(String districtLabel, String blockLabel) {
+        if (isEmpty(districtLabel)) {
+            return isEmpty(blockLabel) ? "" : blockLabel;
+        }
+        return isEmpty(blockLabel) ? districtLabel : districtLabel + " " + blockLabel;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -267,7 +330,8 @@
     }
 
     /**
-     * One demand of a customer with twenty-two String fields and no logic. It has more fields than
+     * One demand of a customer with twenty-two String fields; its only logic keeps each district
+     * and block pair consistent and describes the pairs for display. It has more fields than
      * KehuBeen's LeadListBean, including the second district and block pair and the purchase
      * details, and it is not Serializable, so the two nested types cannot be used in each other's
      * place.
@@ -293,8 +357,8 @@
         private String demandBlocks;
         private String demandBlocks2;
         /**
-         * The four label fields mirror the four id fields above but are stored separately, so
-         * setting an id leaves its label unchanged and both must be set together.
+         * The four label fields mirror the four id fields above but are stored separately; a plain
+         * id setter leaves the label unchanged, while the change methods store both together.
          */
         private String demandDistrictIdLabel;
         private String demandDistrictId2Label;
@@ -433,6 +497,56 @@
             this.demandBlocks2Label = demandBlocks2Label;
         }
 
+        /**
+         * Stores the first district with its label; unless it is the stored one, the first blocks
+         * are cleared. The second pair is never touched.
+         */
+        public void changeDemandDistrict(String id, String label) {
+            if (!isSameChoice(demandDistrictId, id)) {
+                changeDemandBlocks(null, null);
+            }
+            demandDistrictId = id;
+            demandDistrictIdLabel = labelFor(id, label);
+        }
+
+        public void changeDemandBlocks(String blocks, String label) {
+            demandBlocks = blocks;
+            demandBlocksLabel = labelFor(blocks, label);
+        }
+
+        /**
+         * The same as changeDemandDistrict for the second pair; the first is never touched.
+         */
+        public void changeDemandDistrict2(String id, String label) {
+            if (!isSameChoice(demandDistrictId2, id)) {
+                changeDemandBlocks2(null, null);
+            }
+            demandDistrictId2 = id;
+            demandDistrictId2Label = labelFor(id, label);
+        }
+
+        public void changeDemandBlocks2(String blocks, String label) {
+            demandBlocks2 = blocks;
+            demandBlocks2Label = labelFor(blocks, label);
+        }
+
+        /**
+         * One display text per pair, first pair first. A pair without any label is left out, so
+         * the new list may be empty but is never null.
+         */
+        public List<String> describeDemandAreas() {
+            List<String> areas = new ArrayList<String>();
+            String first = joinLabels(demandDistrictIdLabel, demandBlocksLabel);
+            if (!isEmpty(first)) {
+                areas.add(first);
+            }
+            String second = joinLabels(demandDistrictId2Label, demandBlocks2Label);
+            if (!isEmpty(second)) {
+                areas.add(second);
+            }
+            return areas;
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
